When OK is pressed in the part form with several required inputs left blank, the user is told about only the first one. Filling that in and pressing OK again then brings up the next complaint, so a mostly blank form takes up to four rounds to get right. Please have one message name every required input that is still empty, in the order they are checked today. If only one is empty, the wording should stay exactly as it is now. The description stays optional, and nothing should be sent while a required input is empty.

The click handler checks its inputs with a chain of if and else-if branches: part name, quantity, figure number, index number. Each branch calls showDialogIfo with its own fixed text, and the final else branch gathers the values and goes on to send them. Because the branches exclude each other, the first empty input ends the checking. The later ones are never looked at, so the message cannot mention them even when they are blank too.

That matters more here than it would on an ordinary screen, because this object is the listener UpdateListener passes to setPositiveButton for the OK button. On Android, a button set up that way closes its dialog after the listener runs, unless the caller takes special steps to prevent it. So each partial complaint probably costs the user a fresh opening of the form, not just another tap. Telling them everything at once is the most useful thing this listener can do without touching the form itself.

Take a form with the part name "Bolt", an empty quantity, an empty figure number and the index "4". Under the present chain the first test is false, the second is true, and the user reads "Please enter jumlah". If they supply only a quantity and press OK again, they read "Please enter No Figure". With the collected approach the first press gives "Please enter jumlah and No Figure", and one correction is enough. With all four blank, today's answer is just "Please enter part number"; the new one is "Please enter part number, jumlah, No Figure and No Index".

The four existing texts all share the opening "Please enter " followed by a short name, which makes the combination easy. I can keep the names exactly as they are, including the mix of languages and capitals, and put the shared opening in front once. When a single input is empty the result is then character for character what the user sees now: an empty index alone still yields "Please enter No Index". Tidying the labels would be a separate decision about wording, so I leave them alone.

I consider simply dropping the else keywords so that every failing check shows its own message. That would call showDialogIfo up to four times in a row, probably stacking dialogs on top of each other, and it would still need a separate flag to hold back the request. Marking each EditText with an inline error is the other natural idea, but it only helps while the form is on screen, and here the form is most likely closing at that very moment. Gathering the names into a list and showing one message avoids both problems, and whether the list is empty decides directly whether to send.

I split the work into small private helpers: one that walks the required inputs in order, one that tests a single input and records its name, and one that turns the names into a sentence. The order of the first helper is the order of the present chain, so the message reads from part name to index number. For joining, I put a comma between names and "and" before the last one. A plain loop with a StringBuilder does this for any count from one upwards, and the sentence is only built when the list has at least one entry, so there is no case of an opening with nothing after it.

The test for emptiness itself does not change. It remains getText().toString().isEmpty(), so an input holding a single space still counts as filled and passes, just as it does now. Trimming might be sensible, but it would reject forms that are accepted today, and that is not what is being asked for. The description also stays outside the check and may still go out as an empty string.

Two comments have to follow the behaviour. The one at the top of the handler says that only the first empty field is reported, which becomes false, and the summary at the head of the file should mention the combined message. On the import side I need ArrayList and List next to the existing HashMap. The public constructor and the signature of onClick are untouched, so the place that creates the listener keeps compiling as it is.

A test should pin down the single-input wording for each of the four inputs, the two-input case with "and" alone, and the four-input case with commas as well. It should also confirm that a blank description by itself produces no message, and that showDialogIfo is called exactly once, with no request started, whenever anything required is missing. One thing still has to be checked by eye: the longest message should wrap properly in whatever showDialogIfo displays, since it has probably only been given short texts from here so far.

@@ -1,6 +1,7 @@
 /*
  * Sends an edited part to the server when OK is pressed in the part form built by UpdateListener.
- * The input fields are checked first. Their texts are then packed into a string map with the
+ * The input fields are checked first, and all required ones that are empty are named in a single
+ * message. If none is empty, the texts are packed into a string map with the
  * bottom sheet's pid, a spinner is shown, and the request runs asynchronously; PartInsertCallback
  * dismisses the spinner and shows the outcome.
  */
@@ -15,7 +16,9 @@
 
 import app.data.remote.api.ApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PartUpdateListener implements DialogInterface.OnClickListener {
     public final EditText deskripsiText;
@@ -35,16 +38,11 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
-        // Checks run in a fixed order and only the first empty field is reported; the description
+        // Checks run in a fixed order and all empty fields are reported together; the description
         // is never checked, so it may be sent as an empty string.
-        if (this.partNameText.getText().toString().isEmpty()) {
-            this.updateListener.unitDialog.showDialogIfo("Please enter part number");
-        } else if (this.qtyText.getText().toString().isEmpty()) {
-            this.updateListener.unitDialog.showDialogIfo("Please enter jumlah");
-        } else if (this.noFigureText.getText().toString().isEmpty()) {
-            this.updateListener.unitDialog.showDialogIfo("Please enter No Figure");
-        } else if (this.noIndexText.getText().toString().isEmpty()) {
-            this.updateListener.unitDialog.showDialogIfo("Please enter No Index");
+        List<String> emptyFields = findEmptyFields();
+        if (!emptyFields.isEmpty()) {
+            this.updateListener.unitDialog.showDialogIfo(buildEmptyFieldsMessage(emptyFields));
         } else {
             UnitActionDialog unitDialog = this.updateListener.unitDialog;
             String partName = this.partNameText.getText().toString();
@@ -74,4 +72,33 @@
             ApiClient.getGalraniaService().updateBacklogProbPart(unitDialog.sharedPrefs.getString("token", ""), map).enqueue(new PartInsertCallback(unitDialog, progressDialog));
         }
     }
+
+    // Returns the names of the required fields that are empty, in the order they are reported.
+    private List<String> findEmptyFields() {
+        List<String> emptyFields = new ArrayList<>();
+        addIfEmpty(emptyFields, this.partNameText, "part number");
+        addIfEmpty(emptyFields, this.qtyText, "jumlah");
+        addIfEmpty(emptyFields, this.noFigureText, "No Figure");
+        addIfEmpty(emptyFields, this.noIndexText, "No Index");
+        return emptyFields;
+    }
+
+    private static void addIfEmpty(List<String> emptyFields, EditText field, String name) {
+        if (field.getText().toString().isEmpty()) {
+            emptyFields.add(name);
+        }
+    }
+
+    // Joins the names with commas and puts "and" before the last; a single name stands alone.
+    private static String buildEmptyFieldsMessage(List<String> emptyFields) {
+        StringBuilder message = new StringBuilder("Please enter ");
+        int last = emptyFields.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                message.append(i == last ? " and " : ", ");
+            }
+            message.append(emptyFields.get(i));
+        }
+        return message.toString();
+    }
 }
